Downloading a batch of files into the app's files directory gives the calling code no way to learn when the batch is finished. The queue is fire-and-forget: a caller that wants to decode the fetched pictures can only guess when they are on disk, and it never learns that a fetch or a write failed. Add an optional way for Java callers to be told, on the main thread, once every requested file has either been written or has failed, with how many of each. Existing callers must keep working unchanged.

Today downloadFile splits the queue string on ";" and then each pair on ",". Pairs with fewer than two parts are skipped, and so is any file already present under getFilesDirPath(). Every remaining file gets its own VolleyFileRequest. The success listener writes the bytes through a FileOutputStream and logs "Unable to write " plus the file if that throws. The error listener logs "Download failed:" plus the error. Nothing leaves the method after the requests are queued: there is no return value, no counter and no callback. Friends passes a download queue built from friend data and probably decodes the pictures from the files dir later. It has no signal for when they are ready, and it cannot tell a finished batch from one that is still running or one that failed.

The cause is structural. Each request is created inside the loop and handled on its own, so no code ever knows how many requests belong to one call. It also cannot know when the last of them has been answered. To report "the batch is done" the method needs to know the batch size before the first answer can come back. It also needs a shared count that every outcome, success or failure, brings down by one.

I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument form, passing null for the listener. Callers such as Friends, which pass a name, a queue and three empty strings, compile and behave as before. The listener type is a small public interface nested in Util with a single method that receives the number of files written and the number that failed. A Runnable would also work, but it would throw away the failure count, and the failure count is the part that lets a caller decide whether to retry or fall back. I leave name, a, b and c alone. Their meaning is not spelled out here, and giving one of them a callback role would break the contract for anyone passing values in them.

In the new form I first walk the queue and collect the URL and target File of every pair that survives the same two skips as before: fewer than two parts, or file already present. Only then do I queue the requests. This fixes the batch size up front, so a remaining counter set to that size cannot reach zero early. Before, the existence check and the enqueue were interleaved per pair. Now every check runs before any enqueue. The answers arrive asynchronously either way, so nothing a caller can observe changes. The same files are requested, from the same URLs, in the same order.

The counters are AtomicIntegers: remaining, written and failed, shared by the anonymous listeners of one call. Volley delivers responses on the main thread, so plain ints in an array would probably be enough. Still, the counters are reached from several callbacks, and the atomics make the ordering plain without relying on how Volley delivers. Each outcome first bumps written or failed and only then decrements remaining. So when remaining hits zero, both counts already include the last result.

Success needs care. The write can still throw inside onResponse, and that must count as a failure, not a write. I add a boolean that starts false and is set true right after the inner try/finally closes the stream. It stays false if the constructor or write throws and the catch logs. A close that throws also lands in the catch, so a file whose close failed counts as failed. That is the cautious reading. The error listener keeps its log line and simply counts a failure.

A batch with nothing to fetch is an edge case: an empty queue, a queue of malformed pairs, or one where every file already exists. No request is made, so no callback would ever bring a counter down and the listener would never fire. In that case I report zero written and zero failed at once and return before creating the counters. Files that already exist count as neither written nor failed. The counts describe what this call fetched, not what is on disk.

For delivery I add a private helper that ignores a null listener and otherwise posts to the main looper, the same Handler(Looper.getMainLooper()) pattern showMessage already uses. I post even the immediate zero-zero report. That way the listener is never called re-entrantly from inside downloadFile, and it always runs on the main thread, whichever thread started the download. A caller can safely touch views or decode bitmaps there.

One example: the queue "u1,Cy.jpg;u2,Bo.jpg;" with Cy.jpg already in the files dir. Today only u2 is requested, Bo.jpg is written if the fetch succeeds, and the caller hears nothing. Under the new form with a listener, the same single request goes out. The listener receives one written and zero failed if the write succeeds, or zero and one if the fetch errors or the write throws. Another example: the queue "x;". It splits into one part with fewer than two fields, which is skipped, so no request is made in either version. The new form also posts zero and zero to the listener.

Through the five-argument form nothing changes beyond the extra bookkeeping. The listener is null, the helper returns at once, and the log texts stay exactly as they were. A queue that lists the same file twice still produces two requests and, with a listener, counts both. I do not deduplicate, because that would change which requests go out.

The doc comment on downloadFile still holds for the five-argument form. The new form gets its own comment covering the null listener, the main thread, how present files count, and the immediate report for an empty batch. The imports grow by ArrayList, List and AtomicInteger; Handler and Looper are already imported.

A test should pin down four cases. A queue whose files all exist yields one callback with zero and zero, delivered after the call returns. A successful fetch yields one written. A failing request yields one failed. The listener fires exactly once per call, however many files are queued. The existing friend-picture tests should keep passing through the unchanged five-argument call.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -41,6 +44,14 @@
      * Result of the last reachability probe, set by CheckHostAvailability.
      */
     public static boolean isPingWorking = false;
+
+    /**
+     * Told once every file of a downloadFile queue has been written or has failed, on the main
+     * thread.
+     */
+    public interface DownloadListener {
+        void onDownloadsFinished(int written, int failed);
+    }
 
     public static void setContext(Context c) {
         context = c;
@@ -142,6 +153,21 @@
     }
 
     /**
+     * Hands the counts of a finished download queue to listener on the main thread; a null
+     * listener is ignored.
+     */
+    private static void notifyDownloadsFinished(final DownloadListener listener, final int written,
+                                                final int failed) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onDownloadsFinished(written, failed);
+            }
+        });
+    }
+
+    /**
      * Calls the JS function fn with args as its argument list; "" calls it with none.
      */
     public static void sendJSCallBack(String fn, String args) {
@@ -153,17 +179,43 @@
      * written there.
      */
     public static void downloadFile(String name, String queue, String a, String b, String c) {
+        downloadFile(name, queue, a, b, c, null);
+    }
+
+    /**
+     * Same as the five-argument form. listener, when not null, is told on the main thread how
+     * many files were written and how many failed, once every file the queue asked for is done.
+     * Files already in the files dir count as neither; a queue with nothing to fetch is reported
+     * straight away with zero and zero.
+     */
+    public static void downloadFile(String name, String queue, String a, String b, String c,
+                                    final DownloadListener listener) {
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context);
+        List<String> urls = new ArrayList<String>();
+        List<File> files = new ArrayList<File>();
         for (String pair : queue.split(";")) {
             String[] urlFile = pair.split(",");
             if (urlFile.length < 2)
                 continue;
-            final File file = new File(getFilesDirPath() + urlFile[1]);
+            File file = new File(getFilesDirPath() + urlFile[1]);
             if (file.exists())
                 continue;
-            requestQueue.add(new VolleyFileRequest(urlFile[0], new Response.Listener<byte[]>() {
+            urls.add(urlFile[0]);
+            files.add(file);
+        }
+        if (files.isEmpty()) {
+            notifyDownloadsFinished(listener, 0, 0);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(files.size());
+        final AtomicInteger written = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            requestQueue.add(new VolleyFileRequest(urls.get(i), new Response.Listener<byte[]>() {
                 public void onResponse(byte[] bytes) {
+                    boolean ok = false;
                     try {
                         FileOutputStream out = new FileOutputStream(file);
                         try {
@@ -171,13 +223,23 @@
                         } finally {
                             out.close();
                         }
+                        ok = true;
                     } catch (Exception e) {
                         Log.i("DTC", "Unable to write " + file);
                     }
+                    if (ok)
+                        written.incrementAndGet();
+                    else
+                        failed.incrementAndGet();
+                    if (remaining.decrementAndGet() == 0)
+                        notifyDownloadsFinished(listener, written.get(), failed.get());
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     Log.i("DTC", "Download failed:" + error);
+                    failed.incrementAndGet();
+                    if (remaining.decrementAndGet() == 0)
+                        notifyDownloadsFinished(listener, written.get(), failed.get());
                 }
             }, new HashMap<String, String>()));
         }
